The game's message handler identifies its seven UI steps only by the bare numbers 0 to 6, so a reader has to remember what each one means. The step that raises the score also mixes sliding the arrow, starting the follow-up thread, playing a sound and scoring in one long run of statements.

Make each step recognisable by its meaning, and make the arrow slide and the scoring readable on their own. Other classes post these numbers, so the values must stay as they are, and everything the player sees and hears must happen in the same order as today.

The handler's whole job is to turn a small integer into a UI step. Today that integer is all a reader gets: the switch goes from case 0 to case 6 with nothing in the labels to say what a step is for. Some can be guessed from a one-line body, such as the one that calls activity.nextRound(). Others, like the one that replays a letter and repositions the choices, only make sense after reading the statements beneath them.

The step for code 1 is the worst of them. It resets the image on the view it receives, hides it, repositions it from row 10 of PanelLayouts.slideRects, starts two slide calls, starts a thread running DelayedResetRunnable, plays a sound, adds one to the score, refreshes the score button and sometimes starts the load thread. These are four concerns in one case body, and the rule about multiples of three sits at the very bottom, where it is easy to miss.

The numbers are a contract with other classes. The two delayed runnables sleep for about activity.slideDuration and then send a message back through host.activity.handler, and the activity probably posts some codes as well. So I cannot renumber anything. Each name has to stand for exactly the value it has now: MSG_BIND_CHOICES is 0, MSG_RAISE_SCORE is 1, MSG_NEXT_ROUND is 2, MSG_HIDE_VIEW is 3, MSG_OPEN_FINISH is 4, MSG_LAY_OUT_CHOICES is 5 and MSG_CLEAR_BUSY is 6.

I prefer plain static final int constants to an enum. The switch works on msg.what, which is an int, and a constant initialised with a literal is legal as a case label. An enum would need a conversion on both the sending and the receiving side, and it would force senders to change at the same time. With int constants, a sender that still writes a literal number reaches the same case as before.

I give the constants package access rather than making them private. The senders live in the same package, so they can take up the names later, one at a time, without this class having to change again. A comment above them says that other classes post these values, since the obvious mistake for a later maintainer is to tidy or reorder the numbers.

For the code 1 step I split out two pieces. slideArrow takes the view and holds everything from clearing the drawable to the slideLine call, with the comment about row 10 beside the layout call it explains. raiseScore holds the increment, the button text and the check that starts the load thread. What stays in the case is the cast, the two helper calls, the thread start and the sound, which reads as a summary of the step.

I considered moving every case body into its own method. That would give a uniform dispatcher, but most bodies are one call or a short straight sequence, and moving them would add indirection without making anything clearer. I also considered moving the whole code 1 step into a single method. That only relocates the long run of statements, whereas the arrow and the score are the two parts that deserve names.

Order matters here and has to survive. The layout is set before slideAnimation and slideLine run, and the DelayedResetRunnable thread starts after both. The sound comes next and the score last. Because the thread start and the mediaPlayerPlay call stay between the two helper calls, the sequence is the same as now. Both helpers run synchronously on the handler's thread, so no new interleaving with other messages appears.

Take a message with what equal to 1, an ImageView in obj and activity.score at 2. Under the present lines the arrow slides, the score becomes 3, the button shows "3", and since 3 % 3 is 0 the load thread starts. Under the new lines 1 matches MSG_RAISE_SCORE, slideArrow performs the same view calls, and raiseScore reaches 3, sets the same text and starts the load thread. A second such message takes the score to 4 in both versions, and 4 % 3 is 1, so no load thread starts.

The failure cases keep their shape too. The cast of msg.obj stays in the case body, so an object that is not an ImageView still throws ClassCastException there, before any view is touched, and the comment saying so remains true. A null obj passes the cast and fails on the first call on the view, now inside slideArrow, with the same NullPointerException and with the score still unchanged. A code outside 0 to 6 still matches no case and does nothing.

Code 6 is worth a small cleanup while its label changes. Its body is a single assignment wrapped in braces that serve no scope, because it declares nothing. Written as a plain case it matches the others, and activity.busy is still set to false at the same moment. I leave the body of code 5 alone, since only its label needs to say what it does, and the bodies for codes 2, 3 and 4 also stay as they are.

A test should pin down the numbers first, asserting that each constant equals its present value, because a slip there would compile cleanly and send a delayed message to the wrong step. Beyond that, a test with a stand-in activity could send code 1 with the score at 2, 3, 4 and 5, and expect the load thread to start on the first and last only. The same test could record the calls and check that the slide comes before the sound and the sound before the button text changes.

@@ -21,6 +21,16 @@
 
 class GameMessageHandler extends Handler {
 
+        // The message codes carried in msg.what. Other classes post these values, so each name
+        // must keep its number.
+        static final int MSG_BIND_CHOICES = 0;
+        static final int MSG_RAISE_SCORE = 1;
+        static final int MSG_NEXT_ROUND = 2;
+        static final int MSG_HIDE_VIEW = 3;
+        static final int MSG_OPEN_FINISH = 4;
+        static final int MSG_LAY_OUT_CHOICES = 5;
+        static final int MSG_CLEAR_BUSY = 6;
+
         GameMessageHandler(LettersDapaoGameActivity caller) {
                 this.activity = caller;
         }
@@ -31,50 +41,31 @@
         public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                case 0:
+                case MSG_BIND_CHOICES:
                         activity.bindChoices();
                         new Thread(new DelayedSoundRunnable(this)).start();
                         break;
 
-                case 1:
+                case MSG_RAISE_SCORE:
                         // Code 1 needs msg.obj to be an ImageView; any other object throws
                         // ClassCastException here.
                         ImageView v = (ImageView) msg.obj;
-                        v.setImageDrawable(null);
-                        v.setImageResource(R.drawable.vector_yellow_arrow);
-                        v.setVisibility(View.INVISIBLE);
-                        // Moves the view to row 10 of PanelLayouts.slideRects, scaled by the
-                        // activity's scaleX and scaleY, before slideAnimation and slideLine run on
-                        // it.
-                        v.setLayoutParams(LayoutParameters.setViewPositionParams(
-                                        PanelLayouts.slideRects[10][0],
-                                        PanelLayouts.slideRects[10][1],
-                                        PanelLayouts.slideRects[10][2],
-                                        PanelLayouts.slideRects[10][3], activity.scaleX,
-                                        activity.scaleY, 0, 0, 1.0F));
-                        activity.slideAnimation(v);
-                        activity.slideLine(v, activity.selectedIndex, 8);
+                        slideArrow(v);
                         new Thread(new DelayedResetRunnable(this)).start();
                         activity.mediaPlayerPlay(MediaCommon
                                         .getLettersGameMp3(27));
-                        // The score rises once per code 1, and the load thread starts each time it
-                        // reaches a multiple of 3: going from 2 to 3 starts it, 4 and 5 do not,
-                        // and 6 starts it again.
-                        activity.score = (1 + activity.score);
-                        activity.scoreButton.setText(Integer.toString(activity.score));
-                        if (activity.score % 3 == 0)
-                                activity.startLoadThread();
+                        raiseScore();
                         break;
 
-                case 2:
+                case MSG_NEXT_ROUND:
                         activity.nextRound();
                         break;
-                case 3:
+                case MSG_HIDE_VIEW:
                         ImageView arrow = (ImageView) msg.obj;
                         arrow.setVisibility(View.INVISIBLE);
                         break;
 
-                case 4:
+                case MSG_OPEN_FINISH:
 
                         Intent intent = new Intent();
                         intent.setClass(activity.context,
@@ -86,7 +77,7 @@
                         activity.finish();
 
                         break;
-                case 5: {
+                case MSG_LAY_OUT_CHOICES: {
                         activity.mediaPlayerPlay(
                                         MediaCommon.getLettersGameMp3(activity.letterIds[activity.currentIndex]));
                         activity.setIvvisible(false);
@@ -100,12 +91,37 @@
                         activity.setIvvisible(true);
                 }
                         break;
-                case 6: {
+                case MSG_CLEAR_BUSY:
                         activity.busy = false;
-
-                }
                         break;
                 }
 
         }
+
+        // Resets the view to the hidden yellow arrow and starts its slide.
+        private void slideArrow(ImageView v) {
+                v.setImageDrawable(null);
+                v.setImageResource(R.drawable.vector_yellow_arrow);
+                v.setVisibility(View.INVISIBLE);
+                // Moves the view to row 10 of PanelLayouts.slideRects, scaled by the activity's
+                // scaleX and scaleY, before slideAnimation and slideLine run on it.
+                v.setLayoutParams(LayoutParameters.setViewPositionParams(
+                                PanelLayouts.slideRects[10][0],
+                                PanelLayouts.slideRects[10][1],
+                                PanelLayouts.slideRects[10][2],
+                                PanelLayouts.slideRects[10][3], activity.scaleX,
+                                activity.scaleY, 0, 0, 1.0F));
+                activity.slideAnimation(v);
+                activity.slideLine(v, activity.selectedIndex, 8);
+        }
+
+        // The score rises once per MSG_RAISE_SCORE, and the load thread starts each time it
+        // reaches a multiple of 3: going from 2 to 3 starts it, 4 and 5 do not, and 6 starts it
+        // again.
+        private void raiseScore() {
+                activity.score = (1 + activity.score);
+                activity.scoreButton.setText(Integer.toString(activity.score));
+                if (activity.score % 3 == 0)
+                        activity.startLoadThread();
+        }
 }
